The score setters on the evaluation bean take any string at all. An empty value, a word, "NaN" or a negative number is stored silently and goes out later as if it were a real rating for the commodity, person, store, order or machine. Nothing flags the mistake where it is made. A score that is not a usable number should be refused at the moment it is set, with a message naming which score was wrong. Unset (null) scores and the numeric values the comment screen produces today must keep working, and must be stored unchanged.

Today each of the five score fields, machineScore, commodityScore, personScore, storeScore and orderScore, is a plain String. Its setter copies the argument straight into the field. The comment above the score fields says so outright: number parsing and range checks are left to whoever fills or reads the bean. So the bean carries any text as a score. If a screen or a later refactor passes "", "abc" or "-3", the bean accepts it, and the bad value is only noticed far away, if at all, after the evaluation has been sent.

The comment screen fills every score with binding.starBar.getStarMark() * 2 + "". That is probably a float, so four stars becomes "8.0" and zero stars becomes "0.0". Those are exactly the values that must keep passing through untouched. The getters have to go on returning the same strings, because the bean is probably serialised as-is and the receiving side expects that form.

I want one small static helper that every score setter calls. It takes the score's name and value and returns the value unchanged when it is acceptable, so each setter stays a single assignment. null stays allowed, because null is the documented "not set yet" state and the bean starts out that way. Anything else must parse with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the score and the rejected text, with the original exception as cause. Because parseDouble happily accepts "NaN" and "Infinity", I also reject NaN, infinite values and anything below zero after parsing.

I do not add an upper bound. The doubling in the caller suggests a ten-point scale, but that scale belongs to the star bar and not to this bean, so I would only be guessing. I also reject the idea of turning the fields into numbers or normalising "8.0" to "8". Either would change what the getters hand back and what is probably sent to the server, and the task is only to stop invalid input. Checking in the getters instead would report the error long after the wrong call, which is what this task is meant to fix. So the check belongs in the setters.

For examples: setCommodityScore("8.0") stores "8.0" today and still stores "8.0" afterwards, and getCommodityScore returns it unchanged. setPersonScore("abc") stores "abc" today. Afterwards it throws IllegalArgumentException with the message "personScore is not a number: abc", and the field keeps its previous value. setOrderScore("NaN") is stored today. Afterwards it parses, is caught by the NaN test, and throws "orderScore is not a valid score: NaN". setStoreScore("-2") is refused the same way. Because parseDouble ignores surrounding whitespace, " 8.0 " is accepted and stored exactly as given, spaces included. That matches the rule that the bean does not rewrite values.

The comments have to follow the code. The header currently says the class has no logic. After this it does one thing, so the header should say the score setters check their input and otherwise store values as given. The comment above the score fields should now state the accepted form. It must also admit that a range check against the rating scale is still left to callers. The fields stay package-private, so a direct field write inside the package still skips the check. That belongs in the same comment, since changing field visibility could break other classes in the package and is not part of this task.

No other setter changes. Flags, codes, identifiers and the evaluation text keep their free-form behaviour. Callers that pass values like the comment screen's "8.0" compile and behave exactly as before.

A test should pin down several cases. null and "0.0", "8.0" and "10" are stored and returned unchanged by all five score setters. "", "abc", "NaN", "Infinity" and "-1" each throw IllegalArgumentException whose message names the right field. After a rejected call the previously stored score is still there. The non-score setters still accept arbitrary text.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one evaluation as plain strings: scores for a commodity, a person, a store,
  * an order and a machine, free text content, and the identifiers that tie it to a client, store,
- * order, commodity and person. It has no logic; each getter returns exactly what its setter
- * stored, or null until it is set.
+ * order, commodity and person. The score setters refuse values that are not usable numbers;
+ * otherwise each getter returns exactly what its setter stored, or null until it is set.
  */
 package com.branetor.selfhelp.comment.model;
 
@@ -19,7 +19,7 @@
     }
 
     public void setMachineScore(String machineScore) {
-        this.machineScore = machineScore;
+        this.machineScore = checkScore("machineScore", machineScore);
     }
 
     String machineNo;
@@ -64,8 +64,10 @@
     String clientCode;
     String storeCode;
     /**
-     * Scores are kept as strings, so any number parsing or range check is left to the code that
-     * fills or reads this bean.
+     * Scores are kept as strings exactly as given. Their setters accept null or a finite,
+     * non-negative number and throw IllegalArgumentException for anything else; checking the
+     * value against the rating scale is left to the code that fills or reads this bean. Writing
+     * the fields directly from within the package skips this check.
      */
     String commodityScore;
     String evaluateContent;
@@ -81,7 +83,7 @@
     }
 
     public void setCommodityScore(String commodityScore) {
-        this.commodityScore = commodityScore;
+        this.commodityScore = checkScore("commodityScore", commodityScore);
     }
 
     /**
@@ -111,7 +113,7 @@
     }
 
     public void setOrderScore(String orderScore) {
-        this.orderScore = orderScore;
+        this.orderScore = checkScore("orderScore", orderScore);
     }
 
     public String getStoreScore() {
@@ -119,7 +121,7 @@
     }
 
     public void setStoreScore(String storeScore) {
-        this.storeScore = storeScore;
+        this.storeScore = checkScore("storeScore", storeScore);
     }
 
     public String getClientCode() {
@@ -159,7 +161,27 @@
     }
 
     public void setPersonScore(String personScore) {
-        this.personScore = personScore;
+        this.personScore = checkScore("personScore", personScore);
+    }
+
+    /**
+     * Returns the given score unchanged if it is null or a finite, non-negative number, and
+     * throws IllegalArgumentException naming the score otherwise.
+     */
+    static String checkScore(String name, String score) {
+        if (score == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + score, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " is not a valid score: " + score);
+        }
+        return score;
     }
 
     public String getEvaluatePersonSeqno() {
